Many German admin-server messages are hard to understand. Startup, shutdown, plugin and login messages are word-for-word renderings or broken word order. Some lock-file and property-file messages are awkward or misleading, one has a misspelled first word, the user-check messages write "ue" instead of the umlaut, and the two newest messages about fetching status and stopping are still English. Administrators read these when something goes wrong, so they should be clear, correct German. Message numbers, the trailing number in parentheses, and the number, type and order of the inserted values must stay the same.

This table is the German half of a lookup by message number, so its whole job is to give an administrator a sentence that explains what the server is doing. A good part of it does not manage that. "Laden plugins..." and "Gestartet plugin %s." keep English word order with German words dropped in, and "Vergegenwärtigen des AdminServer." uses a verb that means to call something to mind, not to create an object.

The weakness comes in several sorts. There is literal translation, as in the 74xx rows. There is English that never got translated, as in "20935" and "20936", the "and" in "7423" and the "Read:" in "11383". There are plain slips: "Vrebindungsaufbau" in "8546", a double full stop in "8539" and "11355", stray spaces before punctuation in "8538" and "8543", and a stray space inside a compound in "11361" and "11436".

A few rows are worse than clumsy because they say the wrong thing. "11468" reads "Die Property-Datei konnte %s nicht laden.", which makes the property file the one doing the loading. The value is probably the file that failed to load, given the neighbouring rows about property files, so I word it as "Die Property-Datei %s konnte nicht geladen werden." Likewise "Registratur" in "7413" is a filing office; the row a little further down, "7419", already says Registry, so I use that word in both.

The natural place to fix this is the rows themselves. Rewriting text at the point of formatting would leave the table wrong and hide the real wording from the next translator. Replacing the table with a properties file would change how the class delivers its rows, which is far more than the wording needs. The array keeps its shape and only the second element of the affected rows changes.

The firm constraint is the placeholders. Values are supplied in the order the placeholders appear, as the comment above the table says, so I cannot swap two of them for the sake of better German. Most rows here have a single %s, which can move freely within the sentence. The reworded rows with several are "9909", "11383" and "11436", and in each of them I leave the sequence alone and touch only the words around it.

Take "7433" with the value Monitor. Today it gives "Versagte Plugin zu installieren Monitor. (7433)", which a German reader has to decode. With the new wording it gives "Plugin Monitor konnte nicht installiert werden. (7433)". The same value goes to the same single placeholder, and the number at the end is still there for looking the message up.

For "11383", suppose 4711 was written and 0 came back. The present row yields "Überprüfung schlug fehl. Schrieb: 4711  Read: 0 (11383)", half German and half English. The new one yields "Überprüfung schlug fehl. Geschrieben: 4711  Gelesen: 0 (11383)". Both placeholders stay %i, because changing their type could upset whatever does the substitution, and the written value still comes before the read one.

The plugin rows need a little care over tense. "7434" and "7435" are a starting and a started message, so they become "wird gestartet" and "wurde gestartet". "7436" and "7437" carry identical text today. The second is probably meant as the completed form, but the wording itself does not prove it, and a log that claims a plugin has stopped while it is still stopping would mislead. I therefore give both the same improved sentence, "Plugin %s wird heruntergefahren.", and leave any distinction until the place that issues "7437" has been checked.

In the user-check rows the wording is acceptable and the problem is only spelling: "gueltig", "ungueltig" and "gueltige" should have the umlaut. The rest of the table writes umlauts as unicode escapes, as the "8537" row does, so I use the same escape. This keeps the source plain ASCII and independent of the encoding the compiler assumes. The leading %s in several of these rows stays where it is, since it looks like a prefix and not part of the sentence.

On naming, the 74xx and 85xx rows mostly say AdminServer, so "7421", "7422", "7427", "7428" and "7430" follow that form. The lock-file rows say Adminserver, and "11360" just above "11361" reads well apart from that, so I keep the local spelling there. Unifying the spelling throughout would drag in rows whose German is fine, which is not what is being asked for.

I also leave neighbouring rows alone when they are already understandable, such as "7411", "7415", "7417", "8544" and "11357". Rewriting them for taste would make the change harder for a translator to review and would alter log text without benefit. "7438" to "7440" likewise stay as they are.

One comment becomes false once this is done. It says rows "20935" and "20936" hold the same text as in the Danish table, which stops being true when they are worded in German, so that sentence has to say they now differ. I add a line stating that umlauts are written as unicode escapes, because the "ue" spellings show that this convention was not obvious. The worked examples in that comment still hold: "11361" keeps its path right before "zu lesen".

The visible effect is that German log and console text changes. Anything that searches for a reworded German phrase would stop matching, for instance a script looking for "Herunterfahren vollendet". Such a script would probably do better to key on the number in parentheses, which is kept in every reworded row. I would mention this when the change goes out, since it is the one way it could surprise somebody.

A test should pin down structure more than prose. For every row it can check that the key is unique, that the template ends in its own key in parentheses, and that the sequence of %s and %i matches the Danish row with the same key. Two or three exact texts are worth asserting as well: "20936" no longer being English, "8546" starting with "Verbindungsaufbau", and "9897" containing a real ü. That catches a dropped placeholder or a mistyped number, the most likely mistakes when this many strings are reworded by hand.

@@ -33,74 +33,75 @@
    * file path mid-sentence before "zu lesen". The values still have to be supplied in the order
    * the placeholders appear. As a worked case, row "11434" with a port of 20931 would read
    * "Remote-Monitor-Port wird bereits benutzt: 20931 (11434)" once its %i is filled with the port.
-   * Rows "20935" and "20936" hold the same text here as in the Danish table.
+   * Rows "20935" and "20936" are worded in German here, so their text differs from the Danish table.
+   * Umlauts are written as unicode escapes, not as "ue" or similar spellings.
    */
   static final Object[][] contents = {
-    { "7407", "Vergegenw\u00e4rtigen des AdminServer. (7407)"},
-    { "7408", "Laden plugins... (7408)"},
-    { "7409", "RegistryManager Instanz : %s erzeugt. (7409)"},
-    { "7410", "Installieren Plugins. (7410)"},
+    { "7407", "AdminServer wird instanziiert. (7407)"},
+    { "7408", "Plugins werden geladen... (7408)"},
+    { "7409", "RegistryManager-Instanz erzeugt: %s (7409)"},
+    { "7410", "Plugins werden installiert. (7410)"},
     { "7411", "Plugins installiert. (7411)"},
     { "7412", "AdminServer - Thread gestartet. (7412)"},
-    { "7413", "Binden Admin Server in Registratur als: %s (7413)"},
-    { "7414", "Einloggen Benutzer %s. (7414)"},
+    { "7413", "AdminServer wird in der Registry gebunden als: %s (7413)"},
+    { "7414", "Benutzer %s wird angemeldet. (7414)"},
     { "7415", "Tool hinzugef\u00fcgt: %s (7415)"},
-    { "7416", "Benutzer %s wurde eingeloggt. (7416)"},
+    { "7416", "Benutzer %s wurde angemeldet. (7416)"},
     { "7417", "AdminServer wurde unterbrochen. (7417)"},
-    { "7418", "Herunterfahren plugins. (7418)"},
-    { "7419", "AdminServer-Bindung von Registry entfernt. (7419)"},
-    { "7420", "Herunterfahren vollendet. (7420)"},
-    { "7421", "Benutzer %s forderte Herunterfahren des Adminserver an. (7421)"},
-    { "7422", "Anfordern Herunterfahren des Admin Server. (7422)"},
-    { "7423", "System.out and System.err umgeleitet zu %s (7423)"},
+    { "7418", "Plugins werden heruntergefahren. (7418)"},
+    { "7419", "AdminServer-Bindung wurde aus der Registry entfernt. (7419)"},
+    { "7420", "Herunterfahren abgeschlossen. (7420)"},
+    { "7421", "Benutzer %s hat das Herunterfahren des AdminServer angefordert. (7421)"},
+    { "7422", "Herunterfahren des AdminServer wird angefordert. (7422)"},
+    { "7423", "System.out und System.err umgeleitet zu %s (7423)"},
     { "7424", "Ung\u00fcltiges Argument: %s (7424)"},
-    { "7425", "AdminServer - Objekt vergegenw\u00e4rtigt. (7425)"},
-    { "7426", "AdminServer konnte nicht vergegenw\u00e4rtigt werden. (7426)"},
-    { "7427", "Kann Admin Server nicht aufstarten - fahre nun herunter. (7427)"},
-    { "7428", "Admin - Server - Initialisierung abgeschlossen. (7428)"},
-    { "7429", "Abwarten Herunterfahranforderung... (7429)"},
-    { "7430", "Vereinigen Startupthread mit Adminserverthread. (7430)"},
-    { "7431", "Hinzugef\u00fcgt ServerPlugin: %s (7431)"},
-    { "7432", "Installiere plugin: %s (7432)"},
-    { "7433", "Versagte Plugin zu installieren %s. (7433)"},
-    { "7434", "Starte plugin %s. (7434)"},
-    { "7435", "Gestartet plugin %s. (7435)"},
-    { "7436", "Herunterfahren plugin %s. (7436)"},
-    { "7437", "Herunterfahren plugin %s. (7437)"},
+    { "7425", "AdminServer-Objekt wurde instanziiert. (7425)"},
+    { "7426", "AdminServer konnte nicht instanziiert werden. (7426)"},
+    { "7427", "AdminServer kann nicht gestartet werden und wird heruntergefahren. (7427)"},
+    { "7428", "AdminServer-Initialisierung abgeschlossen. (7428)"},
+    { "7429", "Warten auf Anforderung zum Herunterfahren... (7429)"},
+    { "7430", "Startup-Thread wird mit dem AdminServer-Thread zusammengef\u00fchrt. (7430)"},
+    { "7431", "ServerPlugin hinzugef\u00fcgt: %s (7431)"},
+    { "7432", "Plugin wird installiert: %s (7432)"},
+    { "7433", "Plugin %s konnte nicht installiert werden. (7433)"},
+    { "7434", "Plugin %s wird gestartet. (7434)"},
+    { "7435", "Plugin %s wurde gestartet. (7435)"},
+    { "7436", "Plugin %s wird heruntergefahren. (7436)"},
+    { "7437", "Plugin %s wird heruntergefahren. (7437)"},
     { "7438", "Lizenz\u00fcberpr\u00fcfungsstatus: %s (7438)"},
     { "7439", "%s nicht installiert: %s (7439)"},
     { "7440", "%s: %s (7440)"},
-    { "7441", "Admin Herunterfahrprogramm eingeleitet. (7441)"},
+    { "7441", "Admin-Programm zum Herunterfahren wurde gestartet. (7441)"},
     { "7442", "Anforderung zur\u00fcckgewiesen. (7442)"},
-    { "7443", "Anfordern Serverherunterfahren: %s (7443)"},
+    { "7443", "Herunterfahren des Servers wird angefordert: %s (7443)"},
     { "7444", "Anforderung gesendet. (7444)"},
     { "8537", "Portnummer: %s ist ung\u00fcltig. (8537)"},
-    { "8538", "Laden der Plugins versagte . (8538)"},
-    { "8539", "RMI Setup versagte.. (8539)"},
-    { "8540", "Starten RMI Setup . (8540)"},
-    { "8541", "Einloggen Benutzer : %s versagte. (8541)"},
-    { "8542", "AdminServer Anstarten versagte. Sehen Sie admserv.log f\u00fcr Details. (8542)"},
-    { "8543", "AdminServer l\u00e4uft nicht . (8543)"},
+    { "8538", "Laden der Plugins fehlgeschlagen. (8538)"},
+    { "8539", "RMI-Setup fehlgeschlagen. (8539)"},
+    { "8540", "RMI-Setup wird gestartet. (8540)"},
+    { "8541", "Anmeldung des Benutzers %s fehlgeschlagen. (8541)"},
+    { "8542", "AdminServer konnte nicht gestartet werden. Details finden Sie in admserv.log. (8542)"},
+    { "8543", "AdminServer l\u00e4uft nicht. (8543)"},
     { "8544", "AdminServer antwortet nicht. (8544)"},
     { "8545", "AdminServer l\u00e4uft. (8545)"},
-    { "8546", "Vrebindungsaufbau zum AdminServer schlug fehl. Pr\u00fcfen Sie, ob er l\u00e4uft. (8546)"},
+    { "8546", "Verbindungsaufbau zum AdminServer schlug fehl. Pr\u00fcfen Sie, ob er l\u00e4uft. (8546)"},
     { "8547", "Verbindungsaufbau zum AdminServer schlug fehl. Login verweigert. (8547)"},
-    { "8548", "RMI Setup komplett. (8548)"},
+    { "8548", "RMI-Setup abgeschlossen. (8548)"},
     { "9434", "Archiv nicht gefunden: %s (9434)"},
-    { "9897", "%s Benutzer nicht gueltig. (9897)"},
-    { "9898", "%s Benutzer gueltig. (9898)"},
+    { "9897", "%s Benutzer nicht g\u00fcltig. (9897)"},
+    { "9898", "%s Benutzer g\u00fcltig. (9898)"},
     { "9899", "%s Benutzer ist nicht berechtigt. (9899)"},
     { "9900", "%s Admingruppe(n) nicht gefunden. (9900)"},
-    { "9901", "%s Admingruppe nicht gefunden, keine gueltige Gruppenliste. (9901)"},
-    { "9902", "Admingruppe %s nicht gefunden, bitte eine gueltige Gruppe angeben. (9902)"},
+    { "9901", "%s Admingruppe nicht gefunden, keine g\u00fcltige Gruppenliste. (9901)"},
+    { "9902", "Admingruppe %s nicht gefunden, bitte eine g\u00fcltige Gruppe angeben. (9902)"},
     { "9903", "%s Fehler, der Benutzername fehlt. (9903)"},
     { "9904", "%s Fehler, Passwort fehlt. (9904)"},
     { "9905", "%s Betriebssystemfehler. (9905)"},
     { "9906", "%s Shadowpasswort ist NULL. (9906)"},
-    { "9907", "%s Benutzerpasswort ist ungueltig. (9907)"},
+    { "9907", "%s Benutzerpasswort ist ung\u00fcltig. (9907)"},
     { "9908", "%s Das vom System generierte Passwort ist abgelaufen. (9908)"},
-    { "9909", "Fehler, das vom System generierte Passwort %s ist ungueltig, Benutzer und Host sind %s %s (9909)"},
-    { "9957", "%s Gueltige Gruppenliste. (9957)"},
+    { "9909", "Fehler, das vom System generierte Passwort %s ist ung\u00fcltig, Benutzer und Host sind %s %s (9909)"},
+    { "9957", "%s G\u00fcltige Gruppenliste. (9957)"},
     { "10160", "...(328) (10160)"},
     { "11199", "Eigenschaften der OE Management-Remote-\u00dcberwachung. (11199)"},
     { "11200", "Type:      %s (11200)"},
@@ -110,13 +111,13 @@
     { "11204", "Port:      %s (11204)"},
     { "11205", "User:      %s (11205)"},
     { "11207", "Domain:    %s (11207)"},
-    { "11355", "Adminserver wird geschlossen, es ist nicht m\u00f6glich, eine Lockdatei zu erstellen.. (11355)"},
-    { "11356", "Schlie\u00dfen des Adminservers, Lockdatei wurde gefunden. (11356)"},
+    { "11355", "Adminserver wird heruntergefahren, da keine Lock-Datei erstellt werden kann. (11355)"},
+    { "11356", "Adminserver wird heruntergefahren, da eine Lock-Datei gefunden wurde. (11356)"},
     { "11357", "Das Laden des Management Framework Containers schlug fehl. (11357)"},
-    { "11358", "Es ist nicht m\u00f6glich, die environ.dll library zu laden. (11358)"},
+    { "11358", "Die Bibliothek environ.dll kann nicht geladen werden. (11358)"},
     { "11359", "Der %s existiert und die PID kann nicht \u00fcberpr\u00fcft werden. (11359)"},
     { "11360", "Adminserver-Lock-Datei gefunden: %s (11360)"},
-    { "11361", "Es ist nicht m\u00f6glich, die PID-Nummer von der Adminserver- Lock-Datei: %s zu lesen. (11361)"},
+    { "11361", "Es ist nicht m\u00f6glich, die PID-Nummer aus der Adminserver-Lock-Datei %s zu lesen. (11361)"},
     { "11362", "Der Adminserver l\u00e4uft bereits. (11362)"},
     { "11363", "Die Adminserver-Lock-Datei existiert schon und der Prozess l\u00e4uft noch. Lock: %s  PID: %i (11363)"},
     { "11364", "Schreibschutz-Fehler beim Versuch, Datei zu l\u00f6schen. (11364)"},
@@ -133,21 +134,21 @@
     { "11375", "Ung\u00fcltige Prozess-ID von der environ.dll library zur\u00fcckgegeben. (11375)"},
     { "11376", "Die erforderliche Prozessinformation konnte nicht ermittelt werden. (11376)"},
     { "11377", "Die Datei %s besteht bereits. (11377)"},
-    { "11378", "Es ist nicht m\u00f6glich, die PID-Nummer zur Lock-datei: %s zu schreiben. (11378)"},
-    { "11379", "Schreibschutz-Fehler beim Versuch zu einer Datei zu schreiben. (11379)"},
-    { "11380", "Ausnahme beim Versuch, zur Datei zu schreiben %s (11380)"},
-    { "11381", "Das Schreiben zur Lock-Datei schlug fehl: %s (11381)"},
-    { "11383", "\u00dcberpr\u00fcfung schlug fehl. Schrieb: %i  Read: %i (11383)"},
+    { "11378", "Es ist nicht m\u00f6glich, die PID-Nummer in die Lock-Datei %s zu schreiben. (11378)"},
+    { "11379", "Schreibschutz-Fehler beim Versuch, in eine Datei zu schreiben. (11379)"},
+    { "11380", "Ausnahme beim Versuch, in die Datei zu schreiben: %s (11380)"},
+    { "11381", "Das Schreiben in die Lock-Datei schlug fehl: %s (11381)"},
+    { "11383", "\u00dcberpr\u00fcfung schlug fehl. Geschrieben: %i  Gelesen: %i (11383)"},
     { "11384", "Ung\u00fcltige Adminserver-Lock-Datei wurde gel\u00f6scht: %s (11384)"},
     { "11434", "Remote-Monitor-Port wird bereits benutzt: %i (11434)"},
     { "11435", "Der Adminserver wurde anscheinend bereits gestartet. (11435)"},
-    { "11436", "Es ist nicht m\u00f6glich, den Properties- Manager f\u00fcr die Management-properties: %s %s zu erstellen. (11436)"},
+    { "11436", "Der Properties-Manager f\u00fcr die Management-Properties konnte nicht erstellt werden: %s %s (11436)"},
     { "11456", "Property-Datei enth\u00e4lt ung\u00fcltige Gruppen-Namen: %s (11456)"},
     { "11458", "Das Laden von Plugin: %s schlug fehl. (11458)"},
     { "11460", "Die Property-Datei enth\u00e4lt ung\u00fcltige Property-Namen %s (11460)"},
     { "11464", "Die Property-Datei enth\u00e4lt ung\u00fcltige Property-Werte: %s (11464)"},
-    { "11467", "Die Property-Datei ist nicht richtig gebildet worden %s (11467)"},
-    { "11468", "Die Property-Datei konnte %s nicht laden. (11468)"},
+    { "11467", "Die Property-Datei ist fehlerhaft aufgebaut: %s (11467)"},
+    { "11468", "Die Property-Datei %s konnte nicht geladen werden. (11468)"},
     { "11470", "Es ist nicht m\u00f6glich, die Default-Property-Datei zu erstellen. (11470)"},
     { "11472", "Fehler beim Adminserver Event Broker: %s (11472)"},
     { "11474", "Plugin-Initialisierungs-Fehler: %s (11474)"},
@@ -163,7 +164,7 @@
     { "18978", "Anzahl verf\u00fcgbarer CPUs: %s (18978)"},
     { "18979", "Memory(-Xms) insgesamt: %s MB (18979)"},
     { "18980", "Memory(-Xmx) insgesamt: %s MB (18980)"},
-    { "20935", "Failed to fetch AdminServer status (20935)"},
-    { "20936", "AdminServer failed to stop (20936)"},
+    { "20935", "Der Status des AdminServer konnte nicht abgerufen werden. (20935)"},
+    { "20936", "AdminServer konnte nicht beendet werden. (20936)"},
   };
 }
